The location screen often shows its map without a pin. The pin and the camera move happen only if the map is already set when a location is rendered, so a map that arrives later stays empty at its default position. The pin should appear, and the camera should move to it, whichever of the two arrives first. There should only ever be one pin: today each newly rendered location adds another beside the old ones. When the view is destroyed, the screen should also let go of its map, so that a recreated view never draws on the previous one.

The map code in `renderState` sits inside `if (googleMap != null)`. When that condition is false, the block is skipped and nothing remembers the coordinates. The property itself is a plain `var googleMap: GoogleMap? = null`, so assigning it later only stores the reference. Whether the user sees a pin therefore depends on which of two independent events comes first. The KDoc above the property even states this: a state rendered before the map is set gets no pin.

The two events have no fixed order. The location details probably come from a network lookup or a cached state, and the map probably comes from an asynchronous map callback. A slow lookup hides the problem, while a quick or cached one exposes it. I cannot cure this by moving the request for the details, because the map can be slow for its own reasons.

Take a state with latitude 52.52 and longitude 13.405 that is rendered while `googleMap` is null. Under the present lines the condition is false, no `LatLng` is built, and the later assignment of the map does nothing more. The map stays without a pin at its initial camera position. Under the new lines `pinnedLocation` holds `LatLng(52.52, 13.405)`. When the map is assigned, the setter calls `showLocationPin`, which adds the marker and animates to that position at zoom 10.

The same block has a second weakness. It calls `addMarker` each time it runs and drops the returned marker. If a first state at 52.52, 13.405 is followed by a second at 48.85, 2.35 on the same map, both pins remain, although the screen describes one current address. With the new lines the first marker is removed before the second is added, so only the pin at 48.85, 2.35 is left. This has to be solved together with the ordering problem, because a second trigger for drawing would otherwise be a second source of duplicates.

The fix is to separate knowing the location from drawing it. `renderState` records the position and asks for the pin, and the `googleMap` setter asks for the pin as well. `showLocationPin` returns early unless both the map and the position are present, so whichever event comes second does the drawing. Neither side needs to know the order.

I considered delaying `renderState` until the map exists, but the IP address, the city and the status text should not wait for a map that may never load. I also considered a new public method that callers would use once the map is ready. `googleMap` is already a public property, though, and other classes such as `LocationPostTask` hold a `LocationFragment`. One of them probably assigns the property. A custom setter keeps that assignment compiling exactly as it is, with the same name and type, and simply makes it sufficient.

The setter ignores an assignment of the same instance. If the location was already known, that map has its pin, and if it was not, the next `renderState` draws it. For a different map, the setter sets `locationMarker` to null without calling `remove` on it. The old marker belongs to the old map, which may already be destroyed, so there is no benefit in touching it.

Within one map, I remove the previous marker and add a new one instead of changing the position of the existing one. Changing the position would be slightly cheaper, but it relies on the marker still being on the map. If some other code clears the map, setting a position on the removed marker would leave no pin at all. Removing a marker that is already gone is harmless, and adding a new one always gives a visible result.

The view lifecycle matters too. A fragment instance can outlive its view, for example while it is on the back stack, and `onDestroyView` does not reset `googleMap` in the lines around `super.onDestroyView()`. After the view is recreated, a state could be drawn on the map of the destroyed view, and the non-null check would not notice. So `onDestroyView` sets both `pinnedLocation` and `googleMap` to null. I clear the position first, so nothing can be drawn during teardown.

Clearing the position also covers a map callback that arrives after the view is gone. In that case the setter stores the map, but `showLocationPin` finds no position and returns before anything asks for a context. This is why `createPinIcon` can keep using `requireContext()`, as the present code does: a position exists only between a render and the destruction of the view, when the fragment is attached. If such a late map is still stored when the next view appears, the assignment of the new map replaces it and draws the pin there.

The icon code moves into its own method, because the drawing no longer belongs to `renderState`. Its behaviour stays the same: the `ic_location_drop` drawable is drawn at its intrinsic size onto an ARGB_8888 bitmap, and the default marker is used if the drawable is missing. The zoom level of 10 and the camera animation on every rendered state also stay. `Marker` and `BitmapDescriptor` need imports, and both come from the maps library that the file already uses.

Two things outside these lines still have to be checked. First, the setter now makes map calls, so `googleMap` must be assigned on the main thread. That is probably already so, since map-ready callbacks are delivered there, and I state the requirement in the KDoc. Second, the map should be requested for every new view and not once per fragment instance, because the reference is now dropped with the view. A map kept from a destroyed view would not be usable anyway.

The comments have to follow the behaviour. The KDoc on `googleMap` describes the very limitation that goes away, so it must now say that the two events may come in either order. The summary at the top of the file says that `renderState` fills the views and wires the status text, and it should mention where the position goes from there.

A test should pin down the order first: render a state and then assign a mock map, and expect one `addMarker` and one `animateCamera` call. The reverse order should give the same result. Two states on one map should lead to `remove` on the first marker, and assigning the same map twice should add nothing. Finally, after `onDestroyView`, `googleMap` should be null, and assigning a map before the next render should not touch that map.

@@ -2,7 +2,8 @@
  * Shows the device's current IP address, city and country code, time zone, country flag and a map
  * pin, and offers a connect action that runs behind an interstitial ad. onViewCreated asks the
  * location view model for details and, for non-premium users, starts the banner loader. Each
- * LocationResponse then reaches renderState, which fills the views and wires the status text. The
+ * LocationResponse then reaches renderState, which fills the views, wires the status text and hands
+ * the position to showLocationPin, which also runs when the map arrives later than the state. The
  * connect path goes from the status text or btnConnect to showAds, then through the shared
  * interstitial helper to showInterstitialOrConnect. That method checks the network, starts
  * connection monitoring and navigates to the main screen. On resume the status bar turns white and
@@ -42,8 +43,10 @@
 import com.bumptech.glide.ViewExtensions
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.yandex.mobile.ads.common.AdRequestConfiguration
 import com.yandex.mobile.ads.interstitial.InterstitialAdLoader
@@ -60,10 +63,30 @@
     BaseFragment<LocationBinding, LocationResponse, LocationUseCase>() {
 
     /**
-     * The marker and camera move happen only if this is non-null when renderState runs, so a state
-     * rendered before the map is set gets no pin.
+     * The map the pin is drawn on, or null while there is none. Assigning a map draws the pin for
+     * the last rendered location, so the map and the state may arrive in either order. Assign it
+     * on the main thread only, because the setter calls into the map.
      */
     var googleMap: GoogleMap? = null
+        set(value) {
+            if (value === field) return
+            field = value
+            // A marker belongs to the map that created it, so it is forgotten along with that map.
+            locationMarker = null
+            showLocationPin()
+        }
+
+    /**
+     * Position from the last rendered state. It is null until the first state is rendered and again
+     * once the view is destroyed.
+     */
+    private var pinnedLocation: LatLng? = null
+
+    /**
+     * The pin currently shown on googleMap, kept so that a newer location can replace it.
+     */
+    private var locationMarker: Marker? = null
+
     private val locationViewModel: LocationUseCase by viewModels()
     /**
      * Activity-scoped, so startMonitoring acts on the same ConnectViewModel instance that
@@ -140,44 +163,29 @@
                 }
             }
 
-            // Handle Google Map marker if the map is ready
-            if (googleMap != null) {
-                // The drawable is drawn onto an ARGB_8888 bitmap at its intrinsic size because
-                // BitmapDescriptorFactory takes a bitmap. Its bounds are set first so the whole
-                // drawable lands on the canvas. If the drawable is missing, the default marker is
-                // used.
-                val location = LatLng(data.latitude, data.longitude)
-                googleMap?.apply {
-                    addMarker(
-                        MarkerOptions()
-                            .position(location)
-                            .icon(
-                                ContextCompat.getDrawable(
-                                    requireContext(),
-                                    R.drawable.ic_location_drop
-                                )?.let { drawable ->
-                                    drawable.setBounds(
-                                        0,
-                                        0,
-                                        drawable.intrinsicWidth,
-                                        drawable.intrinsicHeight
-                                    )
-                                    val bitmap = Bitmap.createBitmap(
-                                        drawable.intrinsicWidth,
-                                        drawable.intrinsicHeight,
-                                        Bitmap.Config.ARGB_8888
-                                    )
-                                    val canvas = Canvas(bitmap)
-                                    drawable.draw(canvas)
-                                    BitmapDescriptorFactory.fromBitmap(bitmap)
-                                } ?: BitmapDescriptorFactory.defaultMarker()
-                            )
-                    )
-                }
-                // Animates to the pin at zoom level 10.
-                googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 10f))
-            }
-        }
+            // Remember the position even without a map; the googleMap setter draws the pin later.
+            pinnedLocation = LatLng(data.latitude, data.longitude)
+            showLocationPin()
+        }
+    }
+
+    /**
+     * Puts the pin at the last rendered location and moves the camera there. Does nothing until
+     * both the map and a location are known, so it is called when either of them arrives.
+     */
+    private fun showLocationPin() {
+        val map = googleMap ?: return
+        val location = pinnedLocation ?: return
+
+        // Replace the previous pin, so that only the current location is marked.
+        locationMarker?.remove()
+        locationMarker = map.addMarker(
+            MarkerOptions()
+                .position(location)
+                .icon(createPinIcon())
+        )
+        // Animates to the pin at zoom level 10.
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 10f))
     }
 
     override fun setupClickListeners() {
@@ -194,6 +202,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The map goes away with this view. Dropping the position first means that a map which
+        // arrives late is not drawn on, and a recreated view starts without the old map.
+        pinnedLocation = null
+        googleMap = null
+
         // Clears the static BannerHolder references and destroys the native ad so the holder does
         // not keep it after this view is gone.
         BannerHolder.activeNativeAd = null
@@ -242,6 +255,30 @@
                 LocationBannerAdLoader(this@LocationFragment).load()
             }
         }
+    }
+
+    /**
+     * Builds the pin icon. The drawable is drawn onto an ARGB_8888 bitmap at its intrinsic size
+     * because BitmapDescriptorFactory takes a bitmap. If the drawable is missing, the default
+     * marker is used.
+     */
+    private fun createPinIcon(): BitmapDescriptor {
+        val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_location_drop)
+            ?: return BitmapDescriptorFactory.defaultMarker()
+        // The bounds are set first so the whole drawable lands on the canvas.
+        drawable.setBounds(
+            0,
+            0,
+            drawable.intrinsicWidth,
+            drawable.intrinsicHeight
+        )
+        val bitmap = Bitmap.createBitmap(
+            drawable.intrinsicWidth,
+            drawable.intrinsicHeight,
+            Bitmap.Config.ARGB_8888
+        )
+        drawable.draw(Canvas(bitmap))
+        return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
 
     fun showInterstitialOrConnect() {
